HTTPManager builds every request by hand, and the same steps are copied into each public method: the base query map for the group and list calls, the OnePlus brand entry, the sign-then-insert "signs" step, the fileUpload body shared by text and link uploads, and the account body shared by querySpace and setAutoSync. The copies already differ in small ways that are easy to miss. Rework this request building so that each request style is assembled in one place. Every map, signed string and report a caller gets today must stay exactly as it is.

Today each public method in HTTPManager assembles its request from scratch. createGroup, finishGroup and getFileList each compute ts and once, then fill an anonymous HashMap subclass with appId, ts, once and token. Each then adds its own fields, appends the brand when TransmitSdkConfig.isOnePlus is set, calls SignUtil.buildSign with a null body and puts the result under "signs". The body-signed methods repeat a parallel pattern. querySpace and setAutoSync build the very same token/packageName/brand body, and uploadLink and uploadText build the same fileUpload body apart from fileType and the textFileName entry. Each endpoint path is typed as a literal inside its buildSign call.

This repetition is the weakness. Signing is a byte-exact contract with the server. The differences between copies are real and deliberate: deviceType is a String in createGroup and finishGroup but an int in getFileList, and textFileName is always present in the uploadText body, even when null, but absent from the uploadLink body. Each of these is buried in a twenty-line block that looks nearly identical to its neighbours. A future change to one copy, such as a new common field, has to be repeated by hand in every other copy, and it is easy to miss one.

I want one place per request style, and the signed output must stay unchanged. That second requirement drives most of the decisions. I do not know for certain that SignUtil.buildSign sorts the keys of the map it receives. It probably does, since signing schemes usually canonicalise, but I should not rely on it. fastjson's plain toJSONString of a HashMap follows the map's iteration order. That order is set by the key hashes, and within one bucket it follows insertion order. So if the set of keys, the insertion order and the initial capacity stay the same, the serialized and signed output stays the same. Every helper therefore reproduces the exact insertion order of the code it replaces.

That rules out the most obvious shape, a single builder that appends the brand and signs at the end. getFileList inserts brand before pageNum and pageSize, while createGroup and finishGroup insert it last. A one-shot finish-and-sign helper would move brand after the page fields in getFileList. So I split the work into small steps. newQueryParams(token) returns a fresh HashMap holding appId, ts, once and token in that order. putBrand(map) adds the brand entry only for OnePlus. signParams(path, params, body) computes the signature and then inserts "signs", so the signature still never covers itself. Each of the three query methods now calls these in the same order it used before, and its own fields sit visibly in between.

For the body-signed side, buildAccountBody(token) produces token, packageName and then brand, which is exactly what querySpace and setAutoSync built inline. Both still serialize it with plain toJSONString and sign against their own path constant. deleteFile cannot share that helper, because idMap goes in before the brand, so it keeps its explicit puts on a plain HashMap and uses putBrand. I deliberately leave its PrettyFormat plus WriteMapNullValue serialization and the whitespace stripping untouched. Aligning it with the others would change the signed bytes for that endpoint.

buildUploadBody takes the file type, content, byte size, a flag for whether textFileName belongs in the body, and the remaining upload fields. It inserts fileType, fileContent and fileSize, then textFileName only when the flag is set, then fileStatus 1, token, packageName, sdkGroupId and uploadTime. After that come the optional sdkFileId, the brand, and batchNum when it is neither null nor empty. This matches both original orders key for key. uploadText passes true together with its possibly-null textFileName, and uploadLink passes false. The Gson serialization of LinkInfo, the UTF-8 byte count, the debug log, the dispatch through HttpUtils.uploadText and the report afterwards stay in the public methods, in the same order.

I also considered folding the repeated callback/host/token checks into a shared precheck. The callbacks are different types with no common interface I can rely on, and the header comment documents the validation order per method. Centralising those checks would need a new abstraction over the callback types, and it is not what makes this file fragile. I leave the validation blocks exactly as they are.

Capacity is the other thing that can change iteration order. Every original map was an anonymous HashMap subclass created with the default constructor, and every new map uses the plain default constructor. That gives the same initial table of 16 and the same resize points. The largest body, uploadText with sdkFileId, brand and batchNum, reaches twelve entries and never passes the resize threshold of twelve in either version. The only visible type difference is that HttpUtils now receives a plain HashMap rather than an anonymous subclass. That class is probably only read as a Map there, which I should confirm when I touch HttpUtils next.

getFileList used the local ts both for the request and for ReportManager.reportSyncStart. With ts now created inside newQueryParams, I read it back as (String) params.get("ts") and parse that. It is the same String object that goes into the signed map, so the report and the request still share one timestamp. The report still runs after HttpUtils.getFileList. For example, if the clock reads 1700000000000, params holds "1700000000000" and the report receives 1700000000000L, exactly as before.

Now a concrete upload. Take uploadText with textContent "é", a null textFileName, a null sdkFileId, batchNum "" and a non-OnePlus build. Under the current code the body map holds fileType 1, fileContent "é", fileSize 2, textFileName null, fileStatus 1, token, packageName, sdkGroupId and uploadTime, with no sdkFileId, brand or batchNum. The signed string omits textFileName because default serialization drops nulls. Under the new code buildUploadBody(FILE_TYPE_TEXT, "é", 2, true, null, …) inserts the same keys in the same order with the same values, so the map and the signed string are identical. The same input through uploadLink produces no textFileName key at all, which is also unchanged.

For createGroup with a null batchNum on a OnePlus build, the params used to be appId, ts, once, token, batchNum null, packageName, deviceType as a String, uploadTime, brand, and then signs. After newQueryParams and the explicit puts, the insertion order and values are the same, and "signs" is still inserted only after SignUtil has seen the map.

The path literals become private constants. Their values are copied character for character, so nothing on the wire changes. The fileType literals 1 and 6 become FILE_TYPE_TEXT and FILE_TYPE_LINK. I keep fileStatus as the literal 1 inside buildUploadBody because the code gives it no name. Comments that described inline code now sit next to the helper doing the work: the sdkFileId and batchNum notes move into buildUploadBody, and the setAutoSync comment now says it shares the body builder with querySpace. The header comment's statement about which methods sign with a null body remains true.

A test should pin the exact signed inputs. For each public method, with SignUtil.buildSign captured, it should record the path, the params key order and values, and the body string for fixed inputs. It should cover OnePlus on and off, a null versus a given pageNum and pageSize, uploadText with a null textFileName, uploadLink with and without sdkFileId, and batchNum as null, "" and a real value. It should also check that "signs" is absent from the map SignUtil sees and present in the map HttpUtils receives, and that reportSyncStart gets the same value as params' ts.

@@ -35,6 +35,18 @@
 public class HTTPManager {
     private static final String TAG = "HTTPManager";
 
+    private static final String PATH_CREATE_GROUP = "/cloudTurn/api/v1/createGroup";
+    private static final String PATH_FILE_DELETE = "/cloudTurn/api/v1/fileDelete";
+    private static final String PATH_FINISH_GROUP = "/cloudTurn/api/v1/finishGroup";
+    private static final String PATH_FILE_LIST = "/cloudTurn/api/v1/fileList";
+    private static final String PATH_SPACE_INFO = "/cloudTurn/api/v1/spaceInfo";
+    private static final String PATH_SET_AUTO_SYNC = "/cloudTurn/api/v1/setAutoSync";
+    private static final String PATH_FILE_UPLOAD = "/cloudTurn/api/v1/fileUpload";
+    private static final String PATH_FILE_STATUS_UPDATE = "/cloudTurn/api/v1/fileStatusUpdate";
+
+    private static final int FILE_TYPE_TEXT = 1;
+    private static final int FILE_TYPE_LINK = 6;
+
     public static void createGroup(String token, String batchNum, CreateGroupCallback callback, Long uploadTime) {
         if (callback == null) {
             TransmitLog.logLongError(TAG, "createGroup callback is null");
@@ -60,34 +72,23 @@
             return;
         }
 
-        // ts and once give each request a fresh timestamp and random value, and both become part
-        // of the signed parameters.
-        String ts = String.valueOf(System.currentTimeMillis());
-        String once = HttpParamUtil.randomCode();
+        // newQueryParams gives each request a fresh ts and once, and both become part of the
+        // signed parameters.
+        Map<String, Object> params = newQueryParams(token);
 
         // batchNum is not validated, so a null batchNum goes in as a null map value. uploadTime is
         // stored as a Long, while deviceType is converted to a String.
-        Map<String, Object> params = new HashMap<String, Object>() {{
-            put("appId", TransmitSdkConfig.appId);
-            put("ts", ts);
-            put("once", once);
-            put("token", token);
-            put("batchNum", batchNum);
-            put("packageName", TransmitSdkConfig.packageName);
-            put("deviceType", String.valueOf(TransmitSdkConfig.deviceType));
-            put("uploadTime", uploadTime);
-        }};
+        params.put("batchNum", batchNum);
+        params.put("packageName", TransmitSdkConfig.packageName);
+        params.put("deviceType", String.valueOf(TransmitSdkConfig.deviceType));
+        params.put("uploadTime", uploadTime);
 
         // The brand entry is added before signing, so it is covered by the signature; the other
         // methods follow the same order.
-        if (TransmitSdkConfig.isOnePlus) {
-            params.put("brand", "ONEPLUS");
-        }
-
-        // The signature is computed before "signs" is inserted, so it never covers itself; the
-        // null third argument means no JSON body takes part.
-        String signs = SignUtil.buildSign("/cloudTurn/api/v1/createGroup", params, null);
-        params.put("signs", signs);
+        putBrand(params);
+
+        // The null body means no JSON body takes part in the signature.
+        signParams(PATH_CREATE_GROUP, params, null);
 
         HttpUtils.createGroup(params, callback);
     }
@@ -121,15 +122,12 @@
         // Only the common params from buildParams go in the query map here; token, packageName and
         // the delete data travel in the JSON body map.
         Map<String, Object> params = HttpParamUtil.buildParams();
-        Map<String, Object> rawPostJsonBodyMap = new HashMap<String, Object>() {{
-            put("token", token);
-            put("packageName", TransmitSdkConfig.packageName);
-            put("idMap", deleteInfo);
-        }};
-
-        if (TransmitSdkConfig.isOnePlus) {
-            rawPostJsonBodyMap.put("brand", "ONEPLUS");
-        }
+        Map<String, Object> rawPostJsonBodyMap = new HashMap<String, Object>();
+        rawPostJsonBodyMap.put("token", token);
+        rawPostJsonBodyMap.put("packageName", TransmitSdkConfig.packageName);
+        rawPostJsonBodyMap.put("idMap", deleteInfo);
+
+        putBrand(rawPostJsonBodyMap);
 
         // batchNums is optional and is put in the body only when it is non-null and non-empty.
         if (batchNums != null && !batchNums.isEmpty()) {
@@ -148,8 +146,7 @@
         // Each occurrence of the token in the logged body is masked with ***.
         TransmitLog.debug(TAG, "body = " + body.replace(token, "***"));
 
-        String sign = SignUtil.buildSign("/cloudTurn/api/v1/fileDelete", params, body);
-        params.put("signs", sign);
+        signParams(PATH_FILE_DELETE, params, body);
 
         // The delete start is reported before the request is handed to HttpUtils, and deleteInfo
         // and batchNums are passed to both.
@@ -176,25 +173,14 @@
             return;
         }
 
-        String ts = String.valueOf(System.currentTimeMillis());
-        String once = HttpParamUtil.randomCode();
-
-        Map<String, Object> params = new HashMap<String, Object>() {{
-            put("appId", TransmitSdkConfig.appId);
-            put("ts", ts);
-            put("once", once);
-            put("token", token);
-            put("packageName", TransmitSdkConfig.packageName);
-            put("deviceType", String.valueOf(TransmitSdkConfig.deviceType));
-            put("batchNum", batchNum);
-        }};
-
-        if (TransmitSdkConfig.isOnePlus) {
-            params.put("brand", "ONEPLUS");
-        }
-
-        String signs = SignUtil.buildSign("/cloudTurn/api/v1/finishGroup", params, null);
-        params.put("signs", signs);
+        Map<String, Object> params = newQueryParams(token);
+        params.put("packageName", TransmitSdkConfig.packageName);
+        params.put("deviceType", String.valueOf(TransmitSdkConfig.deviceType));
+        params.put("batchNum", batchNum);
+
+        putBrand(params);
+
+        signParams(PATH_FINISH_GROUP, params, null);
 
         HttpUtils.finishGroup(params, callback);
     }
@@ -218,23 +204,13 @@
             return;
         }
 
-        String ts = String.valueOf(System.currentTimeMillis());
-        String once = HttpParamUtil.randomCode();
-
-        Map<String, Object> params = new HashMap<String, Object>() {{
-            put("appId", TransmitSdkConfig.appId);
-            put("ts", ts);
-            put("once", once);
-            put("token", token);
-            put("packageName", TransmitSdkConfig.packageName);
-            // deviceType is put as an int here, whereas createGroup and finishGroup put it as a
-            // String.
-            put("deviceType", TransmitSdkConfig.deviceType);
-        }};
-
-        if (TransmitSdkConfig.isOnePlus) {
-            params.put("brand", "ONEPLUS");
-        }
+        Map<String, Object> params = newQueryParams(token);
+        params.put("packageName", TransmitSdkConfig.packageName);
+        // deviceType is put as an int here, whereas createGroup and finishGroup put it as a
+        // String.
+        params.put("deviceType", TransmitSdkConfig.deviceType);
+
+        putBrand(params);
 
         // pageNum and pageSize are sent only when given; a null value leaves them out of both the
         // request and the signature.
@@ -246,13 +222,12 @@
             params.put("pageSize", pageSize);
         }
 
-        String signs = SignUtil.buildSign("/cloudTurn/api/v1/fileList", params, null);
-        params.put("signs", signs);
+        signParams(PATH_FILE_LIST, params, null);
 
         HttpUtils.getFileList(params, callback);
-        // Long.parseLong(ts) reuses the exact timestamp sent in the request, so the sync report
-        // and the request share one time. The report is made after the request is dispatched.
-        ReportManager.reportSyncStart(token, Long.parseLong(ts));
+        // The ts read back from params is the exact timestamp sent in the request, so the sync
+        // report and the request share one time. The report is made after the request is dispatched.
+        ReportManager.reportSyncStart(token, Long.parseLong((String) params.get("ts")));
     }
 
     public static void querySpace(String token, SpaceCallback callback) {
@@ -275,20 +250,12 @@
         }
 
         Map<String, Object> params = HttpParamUtil.buildParams();
-        Map<String, Object> rawPostJsonBodyMap = new HashMap<String, Object>() {{
-            put("token", token);
-            put("packageName", TransmitSdkConfig.packageName);
-        }};
-
-        if (TransmitSdkConfig.isOnePlus) {
-            rawPostJsonBodyMap.put("brand", "ONEPLUS");
-        }
+        Map<String, Object> rawPostJsonBodyMap = buildAccountBody(token);
 
         // Plain toJSONString with no features omits null map values, so a null packageName drops
         // out of the signed body.
         String body = com.alibaba.fastjson.JSON.toJSONString(rawPostJsonBodyMap);
-        String sign = SignUtil.buildSign("/cloudTurn/api/v1/spaceInfo", params, body);
-        params.put("signs", sign);
+        signParams(PATH_SPACE_INFO, params, body);
 
         HttpUtils.querySpace(params, rawPostJsonBodyMap, callback);
     }
@@ -313,20 +280,12 @@
         }
 
         Map<String, Object> params = HttpParamUtil.buildParams();
-        Map<String, Object> rawPostJsonBodyMap = new HashMap<String, Object>() {{
-            put("token", token);
-            put("packageName", TransmitSdkConfig.packageName);
-        }};
-
-        if (TransmitSdkConfig.isOnePlus) {
-            rawPostJsonBodyMap.put("brand", "ONEPLUS");
-        }
-
-        // setAutoSync builds the same body as querySpace, but signs it against the setAutoSync
-        // path.
+        // setAutoSync shares the body builder with querySpace, but signs the body against the
+        // setAutoSync path.
+        Map<String, Object> rawPostJsonBodyMap = buildAccountBody(token);
+
         String body = com.alibaba.fastjson.JSON.toJSONString(rawPostJsonBodyMap);
-        String sign = SignUtil.buildSign("/cloudTurn/api/v1/setAutoSync", params, body);
-        params.put("signs", sign);
+        signParams(PATH_SET_AUTO_SYNC, params, body);
 
         HttpUtils.setAutoSync(params, rawPostJsonBodyMap, autoSyncCallback);
     }
@@ -379,38 +338,13 @@
         long fileSize = fileContent.getBytes(StandardCharsets.UTF_8).length;
         TransmitLog.debug(TAG, fileContent);
 
-        Map<String, Object> rawPostJsonBodyMap = new HashMap<String, Object>() {{
-            // uploadLink sends fileType 6 where uploadText sends 1; both send fileStatus 1.
-            put("fileType", 6);
-            put("fileContent", fileContent);
-            put("fileSize", fileSize);
-            put("fileStatus", 1);
-            put("token", token);
-            put("packageName", TransmitSdkConfig.packageName);
-            put("sdkGroupId", sdkGroupId);
-            put("uploadTime", uploadTime);
-        }};
-
-        // sdkFileId, which is the agent's transferId, is optional and is left out when null.
-        if (sdkFileId != null) {
-            rawPostJsonBodyMap.put("sdkFileId", sdkFileId);
-        }
-
-        if (TransmitSdkConfig.isOnePlus) {
-            rawPostJsonBodyMap.put("brand", "ONEPLUS");
-        }
-
-        // The "".equals check is null-safe, so batchNum is added only when it is neither null nor
-        // empty.
-        if (!"".equals(batchNum) && batchNum != null) {
-            rawPostJsonBodyMap.put("batchNum", batchNum);
-        }
+        // uploadLink sends fileType 6 where uploadText sends 1, and it carries no textFileName.
+        Map<String, Object> rawPostJsonBodyMap = buildUploadBody(FILE_TYPE_LINK, fileContent, fileSize,
+                false, null, token, sdkGroupId, sdkFileId, batchNum, uploadTime);
 
         // The body map is serialized inline only to build the signature; HttpUtils receives the
         // map itself, not this string.
-        String sign = SignUtil.buildSign("/cloudTurn/api/v1/fileUpload", params,
-                com.alibaba.fastjson.JSON.toJSONString(rawPostJsonBodyMap));
-        params.put("signs", sign);
+        signParams(PATH_FILE_UPLOAD, params, com.alibaba.fastjson.JSON.toJSONString(rawPostJsonBodyMap));
 
         // Links go through HttpUtils.uploadText to the same fileUpload path as text. The upload
         // start is reported afterwards, with linkInfo.toString() in the name position.
@@ -457,33 +391,10 @@
         Map<String, Object> params = HttpParamUtil.buildParams();
         long fileSize = textContent.getBytes(StandardCharsets.UTF_8).length;
 
-        Map<String, Object> rawPostJsonBodyMap = new HashMap<String, Object>() {{
-            put("fileType", 1);
-            put("fileContent", textContent);
-            put("fileSize", fileSize);
-            put("textFileName", textFileName);
-            put("fileStatus", 1);
-            put("token", token);
-            put("packageName", TransmitSdkConfig.packageName);
-            put("sdkGroupId", sdkGroupId);
-            put("uploadTime", uploadTime);
-        }};
-
-        if (sdkFileId != null) {
-            rawPostJsonBodyMap.put("sdkFileId", sdkFileId);
-        }
-
-        if (TransmitSdkConfig.isOnePlus) {
-            rawPostJsonBodyMap.put("brand", "ONEPLUS");
-        }
-
-        if (!"".equals(batchNum) && batchNum != null) {
-            rawPostJsonBodyMap.put("batchNum", batchNum);
-        }
-
-        String sign = SignUtil.buildSign("/cloudTurn/api/v1/fileUpload", params,
-                com.alibaba.fastjson.JSON.toJSONString(rawPostJsonBodyMap));
-        params.put("signs", sign);
+        Map<String, Object> rawPostJsonBodyMap = buildUploadBody(FILE_TYPE_TEXT, textContent, fileSize,
+                true, textFileName, token, sdkGroupId, sdkFileId, batchNum, uploadTime);
+
+        signParams(PATH_FILE_UPLOAD, params, com.alibaba.fastjson.JSON.toJSONString(rawPostJsonBodyMap));
 
         HttpUtils.uploadText(params, rawPostJsonBodyMap, callback);
         // The report uses textFileName and the same UTF-8 byte count that was sent as fileSize.
@@ -498,26 +409,99 @@
     public static void updateFileStatus(UploadTask uploadTask) {
         Map<String, Object> params = HttpParamUtil.buildParams();
 
-        Map<String, Object> rawPostJsonBodyMap = new HashMap<String, Object>() {{
-            put("id", uploadTask.getFileId());
-            put("fileStatus", uploadTask.getFileStatus());
-            put("token", uploadTask.getToken());
-            put("packageName", TransmitSdkConfig.packageName);
-        }};
-
-        if (TransmitSdkConfig.isOnePlus) {
-            rawPostJsonBodyMap.put("brand", "ONEPLUS");
-        }
+        Map<String, Object> rawPostJsonBodyMap = new HashMap<String, Object>();
+        rawPostJsonBodyMap.put("id", uploadTask.getFileId());
+        rawPostJsonBodyMap.put("fileStatus", uploadTask.getFileStatus());
+        rawPostJsonBodyMap.put("token", uploadTask.getToken());
+        rawPostJsonBodyMap.put("packageName", TransmitSdkConfig.packageName);
+
+        putBrand(rawPostJsonBodyMap);
 
         // thumb is sent only when it is non-null and non-empty.
         if (uploadTask.getThumb() != null && !"".equals(uploadTask.getThumb())) {
             rawPostJsonBodyMap.put("thumb", uploadTask.getThumb());
         }
 
-        String sign = SignUtil.buildSign("/cloudTurn/api/v1/fileStatusUpdate", params,
-                com.alibaba.fastjson.JSON.toJSONString(rawPostJsonBodyMap));
-        params.put("signs", sign);
+        signParams(PATH_FILE_STATUS_UPDATE, params, com.alibaba.fastjson.JSON.toJSONString(rawPostJsonBodyMap));
 
         HttpUtils.uploadFileFinish(uploadTask, params, rawPostJsonBodyMap, uploadTask.getCallback());
     }
+
+    /**
+     * Starts the query map used by createGroup, finishGroup and getFileList with appId, a fresh
+     * ts, a fresh once and the token, in that order. Callers add their own fields afterwards.
+     */
+    private static Map<String, Object> newQueryParams(String token) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("appId", TransmitSdkConfig.appId);
+        params.put("ts", String.valueOf(System.currentTimeMillis()));
+        params.put("once", HttpParamUtil.randomCode());
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Adds the brand entry for OnePlus builds. It must be called before signing so that the brand
+     * is covered by the signature.
+     */
+    private static void putBrand(Map<String, Object> map) {
+        if (TransmitSdkConfig.isOnePlus) {
+            map.put("brand", "ONEPLUS");
+        }
+    }
+
+    /**
+     * Signs params together with the optional JSON body and then inserts the result under
+     * "signs", so the signature never covers itself.
+     */
+    private static void signParams(String path, Map<String, Object> params, String body) {
+        String signs = SignUtil.buildSign(path, params, body);
+        params.put("signs", signs);
+    }
+
+    /**
+     * Builds the token, packageName and brand body shared by querySpace and setAutoSync.
+     */
+    private static Map<String, Object> buildAccountBody(String token) {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("token", token);
+        body.put("packageName", TransmitSdkConfig.packageName);
+        putBrand(body);
+        return body;
+    }
+
+    /**
+     * Builds the fileUpload body shared by uploadText and uploadLink. Both send fileStatus 1.
+     * textFileName is present only when withTextFileName is set, even if its value is null.
+     */
+    private static Map<String, Object> buildUploadBody(int fileType, String fileContent, long fileSize,
+                boolean withTextFileName, String textFileName, String token, String sdkGroupId,
+                String sdkFileId, String batchNum, Long uploadTime) {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("fileType", fileType);
+        body.put("fileContent", fileContent);
+        body.put("fileSize", fileSize);
+        if (withTextFileName) {
+            body.put("textFileName", textFileName);
+        }
+        body.put("fileStatus", 1);
+        body.put("token", token);
+        body.put("packageName", TransmitSdkConfig.packageName);
+        body.put("sdkGroupId", sdkGroupId);
+        body.put("uploadTime", uploadTime);
+
+        // sdkFileId, which is the agent's transferId, is optional and is left out when null.
+        if (sdkFileId != null) {
+            body.put("sdkFileId", sdkFileId);
+        }
+
+        putBrand(body);
+
+        // The "".equals check is null-safe, so batchNum is added only when it is neither null nor
+        // empty.
+        if (!"".equals(batchNum) && batchNum != null) {
+            body.put("batchNum", batchNum);
+        }
+        return body;
+    }
 }
